The retry dialog for minimal data synchronization disappears when the view of the add-account screen is destroyed while the dialog is open, for example on rotation. The recreated view never shows it again, because the event behind it is already consumed. The user then sees the login form with no way to retry or cancel a synchronization that still awaits a decision. An unanswered retry dialog should come back with the recreated view, offering the same two choices for the same synchronization. Once the user has chosen either one, it must not return.

The weakness sits between the `userStateFlow` collector and `onDestroyView`. The collector calls `event?.consume()` and builds the retry dialog only when the result is not null. `onDestroyView` then dismisses whatever `dialog` holds and sets the field to null. Each piece is sensible alone, but together they lose the question: the event is spent, the dialog is gone, and nothing remembers that the user has not answered.

The existing comment says that a null result from `consume` skips the emission. From that and the name I infer that `consume` hands out its value once and returns null afterwards, which is probably the usual one-shot event wrapper. `userStateFlow` probably also replays its latest value to a new collector, but the replay does not help, because the replayed event is already consumed.

A concrete case shows the loss. Suppose an event carries a value P. Under the present lines the first view consumes P and shows a dialog whose buttons dispatch `RetryMinimalDataSynchronization(P)` and `CancelMinimalDataSynchronization(P)`. The device rotates, `onDestroyView` dismisses the dialog, and the new view starts collecting. If the same event arrives again, `consume` returns null, the lambda returns early, and no dialog appears. Neither action is ever dispatched for P.

Dismissing the dialog in `onDestroyView` is still right, since a dialog must not outlive the view that showed it. So I leave that teardown alone and separate two things that are currently merged: the dialog on screen, which belongs to one view, and the open question, which belongs to the login attempt and has to last until it is answered.

The first question is where to keep the open question. A plain fragment field next to `dialog` is tempting, and it would cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. It would not cover rotation, where a configuration change normally creates a new fragment instance. Rotation is the more common way to hit this, so a field is not enough.

Saved instance state is the next candidate. It would require the value returned by `consume` to be storable in a `Bundle`, and nothing here promises that. It would also bring the question back after process death, when the view model that has to handle the answer is a fresh instance. That instance would probably know nothing of the synchronization, so I prefer not to ask a question that may have no valid answer.

Another way would be to consume the event only when the user presses a button. That needs a way to read the event without consuming it, and I would have to check whether the wrapper offers one. It would also change when the view model's event counts as handled, which other code might rely on. Keeping the consumption where it is and remembering its result avoids both issues.

The fragment's `ViewModelStore` has the lifetime I want. It survives configuration changes and back-stack returns, and it is cleared when the fragment is finally removed. `viewModelLazy` already depends on that for `AddAccountViewModel`. I therefore add a small private `PendingRetryViewModel` to the same store, obtained through a `ViewModelLazy` with its own factory, in the style the class already uses. The two view models have different classes and so get different default keys, which means they cannot displace each other.

What goes into the holder matters too. A stored lambda such as the present `onRetry` would capture the old fragment and leak it across a rotation. I store a `PendingRetry` with the two finished actions instead, so the holder refers to no view, fragment or dialog itself. The callbacks are created anew in `showRetryDialog`, and they dispatch through the current fragment's `getViewModel()`. Typing the two properties with the concrete action classes also means that I never have to name the type of `retryParam`.

With the new lines, the collector stores `PendingRetry` for P and then shows the dialog. After the rotation, the new view reads the holder at the start of the `repeatOnLifecycle` block, finds P's actions and calls `showRetryDialog` before it starts collecting. The replayed event still yields null and is skipped, so exactly one dialog is on screen. Pressing retry clears the holder and dispatches `RetryMinimalDataSynchronization(P)` once, and a second rotation then shows nothing. Placing the restore inside that block also means the dialog is shown at the same lifecycle state as today.

Ordering needs some care. If a fresh event Q arrives while P is still open, the collector overwrites the holder with Q, and `showRetryDialog` dismisses the dialog for P before it shows the one for Q, as the present code does. A late callback from P's dialog must not erase Q, so `clear` compares by identity and only removes the question it was given. The callbacks also clear before they dispatch: if the dispatch quickly leads to a new question, that one is stored afterwards and is not wiped by the answer to the old one.

Two behaviours depend on `createRetryDialog`, whose wiring I still have to check. If the dialog can be closed without either callback running, for instance by a touch outside it, the question stays open and returns with the next view, which I think is correct, because nobody has answered it. If `onCancel` were attached to dismissal in general, the teardown would itself count as a cancellation and clear the holder. That is unlikely, because the present `onDestroyView` would then already cancel the synchronization on every rotation.

For callers nothing else moves. `FragmentProvider` constructs the fragment and `UserLookupCallback` casts to it, and neither is affected, because the constructor stays as it is and `dialog` keeps its name, type and meaning. The new holder and its types are private. The visible difference is that an unanswered dialog reappears. The comments on `dialog` and `onDestroyView` should say that the question outlives the dialog, otherwise the next reader would assume that teardown ends it.

A test should emit one event, recreate the fragment and check that a single dialog is showing, then press retry and check that exactly one retry action with the original value reaches the view model. Recreating once more should show no dialog. The same sequence with cancel is worth having, as is a case in which a second event replaces the first before the recreation, where only the second value may come back. A back-stack round trip would cover the path where the fragment instance survives but its view does not.

@@ -4,7 +4,9 @@
  * offer a saved password through the Credential Manager, login successes save the credential, and
  * user-state events show a retry dialog for minimal data synchronization. Two mutable fields,
  * `dialog` and `credentialJob`, hold the retry dialog and the pending credential save. Both are
- * shared between these handlers and the teardown in `onDestroyView`.
+ * shared between these handlers and the teardown in `onDestroyView`. A retry question that the user
+ * has not answered yet is also kept in the fragment's `ViewModelStore`, so that a recreated view
+ * can ask it again.
  */
 package fr.quarevan.app.ui.module.user.add
 
@@ -51,6 +53,23 @@
     val viewModelLazy: ViewModelLazy<AddAccountViewModel>
 
     /**
+     * This holds the retry question that is still open. It lives in the same `ViewModelStore` as
+     * the main view model, so it survives both a recreated view and a recreated fragment.
+     */
+    private val pendingRetryViewModel: PendingRetryViewModel by ViewModelLazy(
+        PendingRetryViewModel::class,
+        { viewModelStore },
+        {
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return PendingRetryViewModel() as T
+                }
+            }
+        },
+    )
+
+    /**
      * This is lazy because `requireActivity()` throws before the fragment is attached, so the
      * first access must come after attachment.
      */
@@ -63,7 +82,8 @@
     var credentialJob: Job? = null
     /**
      * This is the retry dialog currently on screen, if any. It is dismissed before a replacement
-     * is shown and when the view is destroyed.
+     * is shown and when the view is destroyed. The question it asks stays in
+     * `pendingRetryViewModel` until the user answers it.
      */
     var dialog: AlertDialog? = null
 
@@ -147,30 +167,55 @@
             // Collection stops when the view is destroyed and restarts if the view lifecycle
             // reaches `CREATED` again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // A question left open by an earlier view is asked again first. Its event is
+                // already consumed, so the flow below does not raise it a second time.
+                pendingRetryViewModel.pendingRetry?.let { showRetryDialog(it) }
+
                 // A null event, or a null result from `consume`, skips the emission, so no dialog
                 // is shown for it.
                 getViewModel().userStateFlow.collectLatest { event ->
                     val retryParam = event?.consume()
                         ?: return@collectLatest
 
-                    // Only one retry dialog stays on screen. The previous one is closed before its
-                    // replacement appears.
-                    dialog?.dismiss()
-
-                    val retryDialog = createRetryDialog(
-                        onRetry = { getViewModel().dispatch(AddAccountAction.RetryMinimalDataSynchronization(retryParam)) },
-                        onCancel = { getViewModel().dispatch(AddAccountAction.CancelMinimalDataSynchronization(retryParam)) },
+                    val pendingRetry = PendingRetry(
+                        retry = AddAccountAction.RetryMinimalDataSynchronization(retryParam),
+                        cancel = AddAccountAction.CancelMinimalDataSynchronization(retryParam),
                     )
 
-                    retryDialog.show()
-                    dialog = retryDialog
+                    pendingRetryViewModel.pendingRetry = pendingRetry
+                    showRetryDialog(pendingRetry)
                 }
             }
         }
     }
 
     /**
-     * The dialog is dismissed here so that it does not outlive the view that showed it.
+     * Either answer closes the question before it is dispatched, so a question raised by the
+     * dispatch itself is not lost.
+     */
+    private fun showRetryDialog(pendingRetry: PendingRetry) {
+        // Only one retry dialog stays on screen. The previous one is closed before its
+        // replacement appears.
+        dialog?.dismiss()
+
+        val retryDialog = createRetryDialog(
+            onRetry = {
+                pendingRetryViewModel.clear(pendingRetry)
+                getViewModel().dispatch(pendingRetry.retry)
+            },
+            onCancel = {
+                pendingRetryViewModel.clear(pendingRetry)
+                getViewModel().dispatch(pendingRetry.cancel)
+            },
+        )
+
+        retryDialog.show()
+        dialog = retryDialog
+    }
+
+    /**
+     * The dialog is dismissed here so that it does not outlive the view that showed it. An
+     * unanswered question stays in `pendingRetryViewModel` for the next view.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
@@ -189,3 +234,28 @@
         }
     }
 }
+
+/**
+ * The two possible answers to one retry question. It holds only actions, never callbacks, so that
+ * keeping it does not leak a fragment.
+ */
+private class PendingRetry(
+    val retry: AddAccountAction.RetryMinimalDataSynchronization,
+    val cancel: AddAccountAction.CancelMinimalDataSynchronization,
+)
+
+/**
+ * Keeps the open retry question while views and fragments are recreated.
+ */
+private class PendingRetryViewModel : ViewModel() {
+    var pendingRetry: PendingRetry? = null
+
+    /**
+     * Forgets `answered`, unless a newer question has already taken its place.
+     */
+    fun clear(answered: PendingRetry) {
+        if (pendingRetry === answered) {
+            pendingRetry = null
+        }
+    }
+}
